The BLE manager can switch notifications on for a characteristic but can never switch them off again. A caller that no longer wants updates, for example before dropping a connection or when a screen stops listening, cannot tell the peripheral to stop. It should be possible to turn notifications off through the same path, while existing calls keep enabling them exactly as they do now.

Today writeDeviceNotifyData has one hard-coded direction. It resolves the service and the characteristic and checks the PROPERTY_NOTIFY bit. It then sets a local `enabled` to true, passes it to setCharacteristicNotification, and writes ENABLE_NOTIFICATION_VALUE into the client configuration descriptor. Nothing lets a caller reverse this. The only workaround is to call setCharacteristicNotification(false) directly on the gatt. That stops local routing, but the descriptor on the peripheral still says "notify", so the device keeps sending over the air.

I will make the direction a parameter of the method rather than add a separate disable method. The lookup chain, the property check, the descriptor loop and the log line are all the same for both directions. The only things that differ are the boolean given to setCharacteristicNotification and the value written into the descriptor. A four-argument writeDeviceNotifyData takes a boolean `enable`. The existing three-argument signature stays and delegates with true, so the service code that calls it with Global.UUID_E0 and Global.UUID_E4 compiles and behaves exactly as before. The descriptor value becomes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, both constants on BluetoothGattDescriptor, so no import is needed.

Take a characteristic whose properties are 0x1A. Today a call through writeDeviceNotifyData always results in setCharacteristicNotification(..., true) and, if that returns true, an enabling descriptor write. With the new overload and enable=false, setCharacteristicNotification(..., false) is called. If that returns true, the same configuration descriptor is written with DISABLE_NOTIFICATION_VALUE, and the method returns true. The three-argument call on the same characteristic still gives the enabling sequence, unchanged. For properties 0x0A, both directions return false at the property check before any local or descriptor step.

A few edge cases. The notify-property check still applies when disabling; a characteristic without notify could never have been enabled through this method, so refusing it is consistent. The return value still reflects only the local setCharacteristicNotification step, not the descriptor write. When disabling, a true result therefore means local routing was turned off and the disable write was requested. The comment that says the descriptor is written "once local enabling succeeded" has to be reworded, because the step can now disable. The local variable keeps its name isEnableNotification to avoid churn, although it now means "the local step succeeded" in either direction. The debug log already prints `enabled`, so it will now show false for a disable call without further change. The one-request-at-a-time limit described in the class comment applies to the disabling write just as it does to the enabling one.

A test should pin down three things. First, the three-argument method still issues setCharacteristicNotification with true and writes the enable value. Second, the four-argument method with false issues setCharacteristicNotification with false and writes the disable value to the 0x2902 descriptor only. Third, when setCharacteristicNotification returns false, no descriptor is written in either direction and the method returns false.

@@ -161,12 +161,22 @@
     }
 
     /**
-     * Enables notifications in two steps: setCharacteristicNotification routes them locally, then
-     * the client configuration descriptor is written with the enable value so the device starts
-     * sending. Returns false when the characteristic has no notify property.
+     * Enables notifications on the characteristic; same as calling the four-argument overload
+     * with enable set to true.
      */
     public boolean writeDeviceNotifyData(BluetoothGatt bluetoothGatt,
                                       UUID uuid_service, UUID uuid_write) {
+        return writeDeviceNotifyData(bluetoothGatt, uuid_service, uuid_write, true);
+    }
+
+    /**
+     * Enables or disables notifications in two steps: setCharacteristicNotification turns local
+     * routing on or off, then the client configuration descriptor is written with the enable or
+     * disable value so the device starts or stops sending. Returns false when the characteristic
+     * has no notify property.
+     */
+    public boolean writeDeviceNotifyData(BluetoothGatt bluetoothGatt,
+                                      UUID uuid_service, UUID uuid_write, boolean enable) {
         LogUtils.i("writeDeviceNotifyData");
         boolean isEnableNotification = false;
         if (bluetoothGatt == null) {
@@ -201,11 +211,11 @@
             return isEnableNotification;
         }
 
-        boolean enabled = true;
+        boolean enabled = enable;
         isEnableNotification = bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic,
                 enabled);
-        // The descriptor is written only once local enabling succeeded. The result of
-        // writeDescriptor is not checked, so the returned flag reflects only the local step.
+        // The descriptor is written only once the local step succeeded, in either direction. The
+        // result of writeDescriptor is not checked, so the returned flag reflects only that step.
         if (isEnableNotification) {
             List<BluetoothGattDescriptor> descriptorList = bluetoothGattCharacteristic
                     .getDescriptors();
@@ -217,8 +227,9 @@
                         continue;
                     }
                     descriptor
-                            .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // enable notification on the device side
+                            .setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    // enable or disable notification on the device side
                     bluetoothGatt.writeDescriptor(descriptor);
                 }
             }
